EvnoRexCircleTip ignores a mainTitleIcon set on the model: the title appears alone, with no sign that the icon was dropped. Show that icon just after the title, sized like the subtitle's icon, with the bubble making room for it. Tips without a title icon must look unchanged.

The title branch in this tip emits a single Text inside the Column, and titleWidthPx is just the longest measured line of mainTitleString. Nothing in either place reads mainTitleIcon, so a caller who sets it gets a plain title. The subtitle is better served: the comment beside iconWidthPx says that 14dp covers a 2dp spacer plus a 12dp icon drawn after the subtitle. The title needs the same treatment, both in the measurement and in the drawing.

I put the extra 14dp into titleWidthPx itself rather than into a separate value, because whatever sizes the bubble from titleWidthPx then accounts for the icon without further changes. Drawing alone would not be enough, since the icon would compete with the title for space measured for text only. I reuse the subtitle's 2dp and 12dp so that both lines look consistent. For the drawing I wrap the title in a Row and give the Text weight(1f, fill = false). A Row measures unweighted children first, so the spacer and icon keep their size when the Column is narrower than its content, and the title is what gets cut. Without the weight, a long title would take all the width and squeeze the icon out.

Take a title whose longest line measures 200px at density 2, and assume intToDp applies no extra scaling. Today titleWidthPx is 200 whether or not mainTitleIcon is set. Afterwards it is 228 with the icon and still 200 without it. If mainTitleString is null, the icon is not drawn, because it sits inside the title's let block; the width condition therefore checks both fields, and titleWidthPx stays 0 in that case. A multi-line title gets one icon, centred vertically beside the whole block.

Callers that already set mainTitleIcon on this tip will notice the icon appear and may notice a wider bubble, which is the intent. A test should pin down the width with and without the icon, the icon without a title adding nothing, and a title too long for the Column still leaving the icon at 12dp.

@@ -460,7 +460,11 @@
     val titleStyle = TextStyle(fontSize = model.mainTitleTextSize.sp, fontWeight = FontWeight.Normal)
     val subtitleStyle = TextStyle(fontSize = subtitleFontSize.sp, fontWeight = FontWeight.Normal)
     // Each line of a multi-line title or subtitle is measured, and the longest line counts.
-    val titleWidthPx = measureMaxLineWidth(measurer, titleStyle, model.mainTitleString?.text ?: "")
+    // A title icon adds 14dp to the title line: a 2dp spacer plus the 12dp icon. It is drawn only
+    // next to a title, so without one it reserves nothing.
+    val titleIconSpace = if (model.mainTitleString != null && model.mainTitleIcon != null) 14 else 0
+    val titleWidthPx = measureMaxLineWidth(measurer, titleStyle, model.mainTitleString?.text ?: "") +
+        with(density) { PendantUtils.intToDp(titleIconSpace).toPx() }
     val subtitleWidthPx = measureMaxLineWidth(measurer, subtitleStyle, model.subTitleString?.text ?: "")
     // 14dp covers the 2dp spacer plus the 12dp icon drawn after the subtitle.
     val iconWidthPx = if (model.iconId != 0) {
@@ -538,12 +542,20 @@
                     // Combined with softWrap=false, the text stays on one line.
                     Column(modifier = Modifier.weight(1f, fill = false)) {
                         model.mainTitleString?.let { title ->
-                            Text(
-                                text = title,
-                                color = ColorParser.parseColorOrDefault(model.textColor, Color.Unspecified),
-                                fontSize = model.mainTitleTextSize.sp,
-                                softWrap = false
-                            )
+                            // The weight makes a long title give way, so the icon keeps its size.
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text(
+                                    text = title,
+                                    modifier = Modifier.weight(1f, fill = false),
+                                    color = ColorParser.parseColorOrDefault(model.textColor, Color.Unspecified),
+                                    fontSize = model.mainTitleTextSize.sp,
+                                    softWrap = false
+                                )
+                                model.mainTitleIcon?.let { icon ->
+                                    Spacer(Modifier.width(PendantUtils.intToDp(2)))
+                                    DrawableImages.DrawableImage(icon, Modifier.size(PendantUtils.intToDp(12)))
+                                }
+                            }
                         }
                         Row(
                             horizontalArrangement = Arrangement.Start,
